When an upload ends, its result is saved in pieces. The database log first gets the bare response code, then the readable message, then the status line. After a 200, the lecture history is marked as sent only once the card steps are over. If one of those steps fails, a file the server has accepted stays marked as not sent. Please have every outcome, including missing credentials with no error attached, saved complete and before any screen or card work, with the history marked at that same point. Message texts and log fields must stay as they are.

The callback has five possible endings: a 200, a 428, any other status, no HTTP response at all, and no credentials. Each one should leave a code where there is one, a readable line in `messages` and a short line in `sendMessages`. Today these arrive through separate `setValue` calls, each of which sends the whole of `activity.log`. The database therefore passes through states that describe half an outcome, and it stays in one of them if anything goes wrong in between.

The 200 branch is where this matters most. The response code is saved at the top, but the success text waits until `SetDownloadTime` and `PowerOff` have run. The history waits longer still: `sentedToTFD` is set and saved only after the Realm and card-file updates, just before the navigation. All of that is follow-up work on the phone or the card. The fact that the server has the file is known from the first line of `onResponse`, and it does not depend on any of those steps.

Take a 200 where `PowerOff` throws. Under the present lines the database holds `responseCodeTFD` as "200", no "Fichier envoyé avec succès", no "success: 200" line, and a history that still says unsent. Someone reading that afterwards cannot tell what happened, and the user may send the same file again. With the outcome recorded first, the same run leaves the code, both lines and the history marked as sent. The exception still surfaces as it does now, but it no longer takes the result with it.

Now take a plain 428. At present the log is written three times: once with the code alone, once with the "conducteur non associé" text added, and once with "fail: 428" and the date. Only the third write is complete. Under the new lines there is a single write holding all three. A 500 goes the same way, with the code "500", the "Ereure inconnue" text and the "fail: unknown" line arriving together.

The cause is that recording is interleaved with everything else in each branch. So I separate the two. `recordResponse` takes the status code, sets `responseCodeTFD`, chooses the two texts and, for a 200, marks and saves the history. `onResponse` calls it before it dismisses the loader, and the branches below keep only what the user sees and what happens to the card. I place it ahead of the loader deliberately, because dismissing a dialog can itself throw when its window has gone.

The smaller route would be to move the two history lines to the top of the 200 branch and leave the logging alone. That repairs the unsent history but keeps the piecemeal log, and the success text would still wait for the card. Another route is to wrap the card steps in a try and carry on to the history save. I do not want that: it would hide real failures on the card, and the screen would close as though all had gone well.

The pairing of the two lines goes into one helper, `recordOutcome`, which appends both and then saves. The two failure callbacks use it as well, since they have the same append, write, append, write shape. For a lost connection with the message "timeout", the present code saves "Fichier non envoyer : timeout" first and "fail : timeout" with the date in a second write. Afterwards one write carries both, with the same wording and spacing.

One write in the 200 branch needs care. Today the log is saved after `SetDownloadTime` and `PowerOff`, so anything those methods append to `activity.log` reaches the database by that route. Whether they append anything still has to be checked in the activity, but I would rather not lose it silently. I therefore keep a save right after `PowerOff`, through a small `saveLog` helper. A 200 then writes twice instead of three times, and the first write is already a complete outcome. If the card steps do append, their lines now come after the success line rather than before it.

Moving the history save also puts it ahead of the Realm update of the card's download time. These two look independent: one takes a date text, the other the `LectureHistory` object. If that object carries the card along with it, the new order is probably the safer one, because the fresh download time is then stored last. It is worth confirming in `RealmManager`. The reverse risk exists too: if saving the history throws, the card steps no longer run. I accept that, since the log entry has been written by then and a failing local database is not something to continue past.

The branch for other statuses has its logging inside the try that drops exceptions. Recording now happens outside it, so a failure while appending or saving there is no longer swallowed. That is less of a change than it sounds, because the first save of the response code already sits outside the try today and would throw in the same situation. The try keeps its purpose for formatting and showing the toast, and its comment has to say so.

The credentials failure has a trap. The present code appends `error.toString()` and saves it, and only then evaluates `error!!.message`. With a null error it stores "null" and then throws. If I passed both texts to the helper with `error!!` kept, the exception would come before anything was recorded, which is worse than now. So I use `error?.message`: a null error gives "null" and "fail:null" with the date, and the callback goes on to its toast and closes the loader. For a real error both texts are what they are today.

The status codes 200 and 428 are now compared in two places, once to choose the record and once to choose the screen behaviour. I name them `CODE_SENT` and `CODE_NO_DRIVER` in a private companion object so the two places cannot drift apart. The constructor keeps its five parameters, so `ReaderActivityKotlin`, which creates this callback and hands it to `manager.getCredentials`, is unaffected. The comments that describe the order of work change too, since several of them would otherwise be wrong.

Tests should pin the order more than the texts. With a 200 and a `PowerOff` that throws, the log must already hold the code and both lines, and `sentedToTFD` must be true and saved. With a 428 and with a 500 there should be exactly one write, containing the code and both lines, and the history must not be touched. A normal 200 should give two writes, with the success line present once.

For the two failure callbacks, one write each is the thing to assert, with `responseCodeTFD` left untouched when no HTTP response arrives. A null credentials error should be recorded without throwing. The date text comes from `Date()` at the moment of recording, so a test should compare prefixes such as "success: 200  " rather than whole lines; that moment is now slightly earlier than before on a 200, which I consider more accurate.

@@ -1,9 +1,10 @@
 /*
  * Once credentials arrive, onSuccess builds a JSON body from the checksum, data and file name,
- * sends it through the activity's Webservices and branches on the HTTP result. Each outcome
- * appends to activity.log, rewrites that log under activity.uniqueId in the database and shows a
- * toast. A 200 also records the download time, may rewrite the card file, marks the lecture
- * history as sent and returns to MainActivity. The activity is the shared state for all of this,
+ * sends it through the activity's Webservices and branches on the HTTP result. Each outcome is
+ * recorded first: its entries go into activity.log, that log is rewritten under activity.uniqueId
+ * in the database, and a 200 marks the lecture history as sent. Only then come the loader, the
+ * toast and, on a 200, the download time, the possible rewrite of the card file and the return
+ * to MainActivity. The activity is the shared state for all of this,
  * so its api, loader, log and databaseRef must be ready before the callback fires.
  */
 package fr.belneria.screens.home
@@ -39,6 +40,14 @@
     private val lectureHistory: LectureHistory
 ) :
     BaseCallback<Credentials, CredentialsManagerException> {
+    private companion object {
+        // The server has accepted the file.
+        const val CODE_SENT = 200
+
+        // Precondition Required: no driver is associated.
+        const val CODE_NO_DRIVER = 428
+    }
+
     override fun onSuccess(credentials: Credentials?) {
         // credentials is asserted non-null, so a null success value throws here before any request
         // is sent.
@@ -63,17 +72,14 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
-                // The raw code is stored before branching, so the saved log records it for every
-                // HTTP response, errors included.
-                activity.log.responseCodeTFD = response.code().toString()
-                // TFD Log
-                activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
-
-                // The loader is closed for every HTTP response, before the code is checked.
+                // The answer is recorded for every HTTP response, errors included, before the
+                // screen or the card is touched, so that a failure further down cannot lose it.
+                val responseCode = response.code()
+                recordResponse(responseCode)
+
+                // The loader is closed for every HTTP response, whatever its code.
                 activity.loader.dismiss()
-                val responseCode = response.code()
-                // 428: Precondition Required
-                    if (response.code() == 200) {
+                    if (responseCode == CODE_SENT) {
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.le_fichier_est_envoye_avec_succes),
@@ -91,13 +97,9 @@
                         // runs whatever that result is.
                         val setDownload = activity.SetDownloadTime(currentTimeStamp)
                         activity.PowerOff()
-                        activity.log.messages.add("Fichier envoyé avec succès")
-                        // Log TFD
-                        activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
-                        // sendMessages holds a short status line and messages holds the readable
-                        // text; each append is followed by a full setValue of the log.
-                        activity.log.sendMessages.add("success: " + responseCode + "  " + Date().toString())
-                        activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
+                        // The outcome itself is already saved; this keeps whatever the two card
+                        // steps above may have added to the log since.
+                        saveLog()
 
                         // Only when SetDownloadTime returned true does Realm get the UTC start
                         // time as Date.toString() text and the card file get rewritten.
@@ -115,10 +117,6 @@
                             )
                         }
 
-                        // The history is marked as sent and saved only on a 200; the other
-                        // branches leave it as it was.
-                        lectureHistory.sentedToTFD = true
-                        RealmManager.saveOrUpdateHistory(lectureHistory)
                         // Navigation and finish() come after every log write and save, so those
                         // still run against a live activity.
                         activity.startActivity(
@@ -129,16 +127,9 @@
                         )
                         activity.finish()
 
-                    } else if (response.code() == 428) {
+                    } else if (responseCode == CODE_NO_DRIVER) {
                         // On a 428 the screen and the confirmation dialog stay open, and neither
                         // the download time nor the history changes.
-                        activity.log.messages.add("Fichier non envoyé : Condition préalable requise: conducteur non associé")
-
-                        // Log TFD
-                        activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
-                        activity.log.sendMessages.add("fail: $responseCode ${Date()}")
-                        activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
-
                         //Toast
                         Toast.makeText(
                             activity,
@@ -147,14 +138,9 @@
                         ).show()
                     } else {
                         // Any other status ends up here, e.g. a 500 shows the server connection
-                        // error text filled with 500; the try drops exceptions from the logging,
-                        // formatting or toast.
+                        // error text filled with 500; the try drops exceptions from the formatting
+                        // or toast only, the outcome being recorded before it.
                         try {
-                            // log
-                            activity.log.messages.add("Fichier non envoyé : Ereure inconnue ")
-                            activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
-                            activity.log.sendMessages.add("fail: unknown " + Date().toString())
-                            activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
                             // Toast
                             val erreurConnexion = String.format(
                                 activity.resources.getString(R.string.Erreur_de_connexion_au_serveur),
@@ -173,10 +159,10 @@
             // This runs when no HTTP response is received, so responseCodeTFD keeps its previous
             // value; a null t.message shows up as the text null in both entries.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                activity.log.messages.add("Fichier non envoyer : " + t.message)
-                activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
-                activity.log.sendMessages.add("fail : " + t.message + "  " + Date().toString())
-                activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
+                recordOutcome(
+                    "Fichier non envoyer : " + t.message,
+                    "fail : " + t.message + "  " + Date().toString()
+                )
                 // hide loader
                 activity.loader.dismiss()
                 // toast
@@ -194,12 +180,11 @@
      * Reached when the credentials manager cannot supply credentials, so no upload is attempted.
      */
     override fun onFailure(error: CredentialsManagerException?) {
-        activity.log.messages.add(error.toString())
-        activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
-
-        // Like every path above, each log append is followed by a full database write of the log.
-        activity.log.sendMessages.add("fail:" + error!!.message + " " + Date().toString())
-        activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
+        // A null error is recorded too, as the text null in both entries.
+        recordOutcome(
+            error.toString(),
+            "fail:" + error?.message + " " + Date().toString()
+        )
         // The toast and the loader dismissal are posted to the main thread, whichever thread
         // delivered this callback.
         GlobalScope.launch(Dispatchers.Main) {
@@ -207,4 +192,48 @@
             activity.loader.dismiss()
         }
     }
+
+    /**
+     * Records what the server answered: the code and the outcome in the log and, on a 200 only,
+     * the lecture history as sent. Nothing here touches the screen or the card.
+     */
+    private fun recordResponse(responseCode: Int) {
+        activity.log.responseCodeTFD = responseCode.toString()
+        when (responseCode) {
+            CODE_SENT -> {
+                recordOutcome(
+                    "Fichier envoyé avec succès",
+                    "success: " + responseCode + "  " + Date().toString()
+                )
+                // The other codes leave the history as it was.
+                lectureHistory.sentedToTFD = true
+                RealmManager.saveOrUpdateHistory(lectureHistory)
+            }
+            CODE_NO_DRIVER -> recordOutcome(
+                "Fichier non envoyé : Condition préalable requise: conducteur non associé",
+                "fail: $responseCode ${Date()}"
+            )
+            else -> recordOutcome(
+                "Fichier non envoyé : Ereure inconnue ",
+                "fail: unknown " + Date().toString()
+            )
+        }
+    }
+
+    /**
+     * Adds the readable text to messages and the short status line to sendMessages, then saves the
+     * log once, so the database never holds one without the other.
+     */
+    private fun recordOutcome(message: String, sendMessage: String) {
+        activity.log.messages.add(message)
+        activity.log.sendMessages.add(sendMessage)
+        saveLog()
+    }
+
+    /**
+     * Rewrites the whole TFD log under activity.uniqueId.
+     */
+    private fun saveLog() {
+        activity.databaseRef.child(activity.uniqueId).setValue(activity.log)
+    }
 }
